A confirmed receipt currently produces one pickup notice for every max-size stack in the count, with no upper bound. A large give, harvest or crafting result for an item with a small max stack size can therefore send dozens or hundreds of notices in a single call. That spams the player and ties up the server thread in a loop that only serves presentation. The number of notices per receipt should be bounded. The items themselves stay accepted as they are today, and ordinary receipts should look exactly the same as now.

Right now `send` checks the player, prototype and count. It reads the prototype's max stack size and hands everything to `eachStack`, which loops until the whole count is used up. Each pass calls `PickupNotificationsBridge.sendConfirmed` with a fresh `copyWithCount` stack. The loop has no bound besides the count. Inserting 6400 of an item with max stack 64 sends 100 notices. An item with max stack 1 and a count of 1000 sends 1000 notices, and each one allocates a stack and goes through the bridge. The notices are only decoration for items that were already accepted. Flooding the player's notice display, and spending server time on it, is all cost and no benefit.

I will give one receipt a fixed budget of 36 notices. The budget lives in a package-private constant, so a test can refer to it rather than repeat the number. After the budget is spent, the rest of the count stays unannounced. I considered two other options. One is to merge the overflow into a single final notice, but that would build a stack larger than the max stack size. Avoiding such stacks is the reason the splitting exists, so that option is out. The other is to cap the per-call count in the callers. That would scatter the same rule over the crafting sessions, the harvest path and the give mixin. The splitter is the one place that already knows how many notices a receipt produces.

`eachStack` is package-private and probably used directly by tests in the same package. So I keep its three-argument form with its current contract: void return, same exceptions, same message, no limit. It becomes a delegate to a new four-argument form that passes `Integer.MAX_VALUE` as the limit. The four-argument form runs the same min/subtract loop, but it also counts the notices sent and stops when the limit is reached. It returns the part of the count that was never announced. A non-positive limit throws, with its own message. The existing check for a negative count or a non-positive max stays first and keeps its exact text.

In `send`, the returned remainder is logged at debug level when it is positive. That way the truncation can be traced without making noise at warn. This happens inside the existing try, so the rule that a failure never reaches the caller still holds. The class Javadoc gains a clause saying that only a bounded number of stacks is sent. The new constant's Javadoc explains why the bound exists.

Some examples. Inserting 130 with max stack 64 sends 64, 64 and 2 both before and after the change, and nothing is hidden. The existing call with max plus 36 still yields two notices. A zero count is rejected early in `send` and still sends nothing. For 6400 items with max 64, the current code sends 100 notices. The new code sends 36 notices of 64, which is 2304 items, and reports 4096 as not shown. Calling the four-argument form with 200, 64 and a limit of 2 sends 64 and 64 and returns 72.

Tests should cover these points. The three-argument form is unchanged, including its exceptions. The four-argument form stops exactly at the limit and returns the correct remainder. When the count divides evenly into exactly the limit, it returns 0. A limit of zero or less throws. A counting bridge, if there is a test double for it, should see at most 36 calls for a very large count.

@@ -17,10 +17,17 @@
 
 /**
  * Optional notice for an item insertion or acquisition that has already been accepted. Splits the notice into stacks
- * of the prototype's max stack size without mutating the prototype; failures are only logged.
+ * of the prototype's max stack size without mutating the prototype, sending at most
+ * {@link #MAX_NOTICES_PER_RECEIPT} of them; failures are only logged.
  */
 public final class ConfirmedItemReceipt {
     private static final Logger LOGGER = LoggerFactory.getLogger("DTC Core/ConfirmedItemReceipt");
+
+    /**
+     * Upper bound on notices for one receipt. Counts beyond this many stacks stay accepted as usual but are
+     * not announced, so a huge count with a small max stack size cannot flood the player with notices.
+     */
+    static final int MAX_NOTICES_PER_RECEIPT = 36;
 
     private ConfirmedItemReceipt() {}
 
@@ -40,8 +47,12 @@
         try {
             int maxStack = prototype.getMaxStackSize();
             if (maxStack <= 0) return;
-            eachStack(inserted, maxStack,
+            int hidden = eachStack(inserted, maxStack, MAX_NOTICES_PER_RECEIPT,
                     count -> PickupNotificationsBridge.sendConfirmed(player, prototype.copyWithCount(count)));
+            if (hidden > 0) {
+                LOGGER.debug("Confirmed item notice capped at {} stacks, {} items not shown",
+                        MAX_NOTICES_PER_RECEIPT, hidden);
+            }
         } catch (RuntimeException | LinkageError presentationFailure) {
             LOGGER.warn("Optional confirmed item notice failed", presentationFailure);
         }
@@ -49,10 +60,22 @@
 
     /**
      * Example: inserted 130 with maxStack 64 sends 64, 64 and then 2. An inserted count of 0 sends
-     * nothing, and a negative count or a non-positive max throws.
+     * nothing, and a negative count or a non-positive max throws. The number of notices is not limited.
      */
     static void eachStack(int inserted, int maxStack, IntConsumer notice) {
+        eachStack(inserted, maxStack, Integer.MAX_VALUE, notice);
+    }
+
+    /**
+     * Like the three-argument form, but stops after maxNotices notices and returns the count that was not
+     * announced. Example: inserted 200 with maxStack 64 and maxNotices 2 sends 64 and 64 and returns 72.
+     * A non-positive maxNotices throws.
+     */
+    static int eachStack(int inserted, int maxStack, int maxNotices, IntConsumer notice) {
         if (inserted < 0 || maxStack <= 0) throw new IllegalArgumentException("Invalid confirmed stack count");
-        for (int remaining = inserted; remaining > 0;) { int part = Math.min(remaining, maxStack); notice.accept(part); remaining -= part; }
+        if (maxNotices <= 0) throw new IllegalArgumentException("Invalid confirmed notice limit");
+        int remaining = inserted;
+        for (int sent = 0; remaining > 0 && sent < maxNotices; sent++) { int part = Math.min(remaining, maxStack); notice.accept(part); remaining -= part; }
+        return remaining;
     }
 }
